With a saved login, the splash screen routes as soon as the user-info refresh finishes. It ignores the fade-in entirely. On a fast network the screen jumps away about 50 ms after the refresh returns, which can be partway through the 500 ms fade. On a slow or stalled network the user waits on the splash for however long the request takes.

Launching should always let the fade-in finish. It should also wait for the refresh only up to a reasonable bound, a few seconds, and then carry on with routing. Routing must still happen exactly once per launch.

Today there are two triggers for MSG_ENTER_LOGIN on the launch path, and they exclude each other. The fade-in's onAnimationEnd posts the message only when isNeedUpdateUserInfo is false. The refresh listener's onCompleted posts it unconditionally. isNeedUpdateUserInfo becomes true only in the branch of initData that calls updateUserInfo. So for a logged-in user with a token and uid, the animation end does nothing, and routing depends entirely on when the network call finishes.

That causes two problems. The first is that the refresh does not wait for the fade. If it completes 200 ms after initData, the route message is handled at about 250 ms. startActivity and finish then run while the AlphaAnimation is only half done. The second is that the refresh is not bounded. If the request takes 20 seconds because the network is poor, the splash sits there for roughly 20.05 seconds. The wait is governed only by whatever timeout the HTTP layer probably applies, and nothing in this screen caps it.

What I want is a gate with two conditions. Routing should wait until the fade-in has ended. When a refresh was started, it should also wait until that refresh has settled. A refresh counts as settled either when onCompleted arrives or when a fixed wait runs out, whichever comes first. Whichever condition is met last opens the gate. After that the gate stays shut, so MSG_ENTER_LOGIN is posted from this path at most once.

I considered simply posting from both places and letting the later one win. That does not work, because both would post. The handler would route twice: the first pass calls startActivity and finish, and the second would start another activity on top. I also considered keeping the current either-or split and only adding a timer. That fixes the long wait but still cuts the fade short on a fast network. So the gate needs explicit state: isBgAnimationEnded, isUserInfoSettled and hasPostedEnterLogin, plus the existing isNeedUpdateUserInfo. One small method, tryEnterLogin, checks them.

Threading matters for this state. The animation listener runs on the UI thread. The comment on mHandler notes that network callbacks may arrive from elsewhere, which is why it routes through a Handler bound to the activity's looper. If onCompleted flipped a flag and called tryEnterLogin directly, two threads would race on plain booleans. So onCompleted should not touch the flags. It only posts a new message, MSG_USER_INFO_SETTLED, and the handler case sets isUserInfoSettled and calls tryEnterLogin. Every read and write of the gate then happens on the handler's thread.

The timeout reuses the same message. Just before calling updateUserInfo, initData posts MSG_USER_INFO_SETTLED delayed by USER_INFO_TIMEOUT_MS, which I set to 5000 ms. When the handler processes either copy, it first calls removeMessages(MSG_USER_INFO_SETTLED), so the other pending copy disappears. A late completion that arrives after the timeout has already fired finds isUserInfoSettled true and hasPostedEnterLogin true, and does nothing. I post the delayed message before starting the request. That way a listener that happens to call onCompleted synchronously still has its message queued after the timer, and that message removes the timer.

tryEnterLogin returns early if hasPostedEnterLogin is already set. It also returns if the animation has not ended. Finally it returns if isNeedUpdateUserInfo is true and isUserInfoSettled is still false. When it does get through, it sets hasPostedEnterLogin, clears any remaining MSG_USER_INFO_SETTLED, and posts MSG_ENTER_LOGIN with the same 50 ms delay the old triggers used. The handler's routing logic is unchanged: protocol check, then isFirstLaunch, then the login check.

Here is the fast-network case under the new lines. initData posts the 5000 ms timer and starts the request, and the fade begins. The refresh completes at about 200 ms and MSG_USER_INFO_SETTLED is handled. That settles the refresh and drops the timer, but tryEnterLogin returns because the animation has not ended. At 500 ms onAnimationEnd sets isBgAnimationEnded and calls tryEnterLogin, which posts the route for roughly 550 ms. Before, the route ran at about 250 ms.

Here is the stalled-network case. The fade ends at 500 ms, and tryEnterLogin returns because the refresh is pending. At 5000 ms the delayed MSG_USER_INFO_SETTLED fires, the refresh counts as settled, and the route runs at about 5050 ms instead of whenever the request gives up. The saved token and user are what LoginBusiness.isUserLogined() sees, so routing proceeds on the stored login. That matches what happens today when the refresh fails, because onFailure only logs. If the request succeeds later, onSuccessful still writes the new token and user to AppShareDataManager and saves them, so the refreshed values are not lost.

For users without a saved login, or with one that initData clears because the token or uid is empty, isNeedUpdateUserInfo stays false. The gate opens as soon as the animation ends, so routing still happens 50 ms after the fade, exactly as before. isUserInfoSettled is never consulted in that case, and no timer is posted.

The protocol dialog keeps its own path. Its agree button posts MSG_ENTER_LOGIN directly, after storing agreement and initializing third-party libraries. It has to keep doing that, because the gate has already been used by the time the dialog is showing, and hasPostedEnterLogin would block a second post through tryEnterLogin. The one-shot gate actually helps here. With the gate, no late refresh completion can re-enter routing after the dialog appears. checkAppVerion also posts MSG_ENTER_LOGIN directly. It is private and nothing in the class calls it, so I leave it alone rather than change a path that is not part of launch.

Several comments become false and need mending. The header says routing is posted either when the fade ends or when the refresh completes, with isNeedUpdateUserInfo choosing between them. The javadoc on isNeedUpdateUserInfo says it stops the animation end from posting. The note in updateUserInfo says navigation is posted from onCompleted. The note above startBgAlphaAnimation calls the animation end the trigger "whenever no refresh is pending". Each of these should describe the gate instead. The MSG_SET_ALIAS loop and mAliasCallback are untouched.

A test should pin down several things. A refresh completing before the animation ends must not route until after onAnimationEnd. A refresh never completing must route once, shortly after the timeout. A refresh completing after the timeout must not cause a second MSG_ENTER_LOGIN. A launch without a saved login must route once after the fade. And in every case exactly one MSG_ENTER_LOGIN is posted by the gate, which can be checked with a shadow looper by counting messages of that kind.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it fades in the root view, refreshes a saved login when one exists,
  * registers a push alias for that user, and then routes to the protocol dialog, the guide, the
- * main tabs or the login page. All routing runs through MSG_ENTER_LOGIN on mHandler. It is posted
- * either when the fade-in ends or when the user-info refresh completes, and isNeedUpdateUserInfo
- * decides which of the two. Alias registration loops through MSG_SET_ALIAS and mAliasCallback
+ * main tabs or the login page. All routing runs through MSG_ENTER_LOGIN on mHandler. On launch it
+ * is posted once, by tryEnterLogin, after the fade-in has ended and, when a user-info refresh was
+ * started, after that refresh has settled, either by completing or by running past
+ * USER_INFO_TIMEOUT_MS. Alias registration loops through MSG_SET_ALIAS and mAliasCallback
  * until a success is cached. vSplashRoot is set in findViews and must exist before initData starts
  * the animation.
  */
@@ -67,12 +68,30 @@
     private CustomPopWindow dlgProtocol;
     private ImageView ivLaunch;
     /**
-     * Set to true only when initData starts a user-info refresh; it stops the animation end from
-     * posting MSG_ENTER_LOGIN, so that the refresh's onCompleted posts it instead.
+     * Set to true only when initData starts a user-info refresh; it makes tryEnterLogin wait for
+     * the refresh to settle as well as for the fade-in to end.
      */
     private boolean isNeedUpdateUserInfo;
+    /**
+     * Set when the fade-in's onAnimationEnd runs; routing never starts before it.
+     */
+    private boolean isBgAnimationEnded;
+    /**
+     * Set on mHandler's thread when the refresh completes or its wait runs out, whichever comes
+     * first. Only consulted while isNeedUpdateUserInfo is true.
+     */
+    private boolean isUserInfoSettled;
+    /**
+     * Set once tryEnterLogin has posted MSG_ENTER_LOGIN, so the launch path routes at most once.
+     */
+    private boolean hasPostedEnterLogin;
     private static final int MSG_ENTER_LOGIN = 1;
     private static final int MSG_SET_ALIAS = 2;
+    private static final int MSG_USER_INFO_SETTLED = 3;
+    /**
+     * Longest time the splash waits for the user-info refresh before routing with the saved login.
+     */
+    private static final long USER_INFO_TIMEOUT_MS = 5000;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so the
      * routing and the alias calls run on that thread, even when they are posted from network or
@@ -117,6 +136,16 @@
                     // timed-out callback; tags are passed as null.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
                     break;
+                case MSG_USER_INFO_SETTLED:
+                    // Posted by the refresh's onCompleted and, delayed, by initData as a cap on the
+                    // wait; the first one handled settles the refresh and drops the other.
+                    removeMessages(MSG_USER_INFO_SETTLED);
+                    if (!isUserInfoSettled) {
+                        isUserInfoSettled = true;
+                        EvLog.i(TAG, "User info refresh settled, checking whether to enter.");
+                    }
+                    tryEnterLogin();
+                    break;
                 default:
             }
         }
@@ -160,6 +189,9 @@
                 LoginBusiness.clearLocalUser();
             } else {
                 isNeedUpdateUserInfo = true;
+                // Caps the wait for the refresh; posted before the request starts so a completion
+                // that arrives at once still removes it.
+                mHandler.sendEmptyMessageDelayed(MSG_USER_INFO_SETTLED, USER_INFO_TIMEOUT_MS);
                 updateUserInfo(accessToken, uid);
                 // Registration is skipped once mAliasCallback has cached a success, so it is
                 // attempted on each launch only until one call succeeds.
@@ -169,8 +201,8 @@
                 }
             }
         }
-        // The fade-in starts in every branch, because its end is the routing trigger whenever no
-        // refresh is pending.
+        // The fade-in starts in every branch, because routing always waits for its end, and also
+        // for the refresh when one was started above.
         startBgAlphaAnimation();
     }
 
@@ -184,8 +216,9 @@
      * 更新用户信息
      */
     private void updateUserInfo(String accessToken, final String uid) {
-        // Navigation is posted from onCompleted, not from onSuccessful, so it is not tied to the
-        // refresh succeeding; onFailure only logs.
+        // The refresh is marked settled from onCompleted, not from onSuccessful, so routing is not
+        // tied to the refresh succeeding; onFailure only logs. The mark goes through mHandler so
+        // the routing flags are only touched on the handler's thread.
         LoginBusiness.updateUserInfo(accessToken, uid, new EvHttpResponseListener() {
             @Override
             public void onSuccessful(Object data) {
@@ -207,7 +240,7 @@
 
             @Override
             public void onCompleted() {
-                mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, 50);
+                mHandler.sendEmptyMessage(MSG_USER_INFO_SETTLED);
 
             }
         });
@@ -409,8 +442,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //开始放行
-                if (!isNeedUpdateUserInfo)
-                    mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, 50);
+                isBgAnimationEnded = true;
+                tryEnterLogin();
             }
 
             @Override
@@ -418,6 +451,27 @@
 
             }
         });
+    }
+
+    /**
+     * Posts MSG_ENTER_LOGIN once the fade-in has ended and, when initData started a refresh, once
+     * that refresh has settled (completed or timed out). Whichever of the two arrives last opens
+     * the gate; later calls do nothing, so the launch path routes at most once. The protocol
+     * dialog's agree button still posts MSG_ENTER_LOGIN on its own.
+     */
+    private void tryEnterLogin() {
+        if (hasPostedEnterLogin) {
+            return;
+        }
+        if (!isBgAnimationEnded) {
+            return;
+        }
+        if (isNeedUpdateUserInfo && !isUserInfoSettled) {
+            return;
+        }
+        hasPostedEnterLogin = true;
+        mHandler.removeMessages(MSG_USER_INFO_SETTLED);
+        mHandler.sendEmptyMessageDelayed(MSG_ENTER_LOGIN, 50);
     }
 
     /**
